The wallet mapper tests use data that is too uniform to prove what they claim. Every consumption model is a euro Food row, the stored rows all point at one account and one category, and only one icon is written out and read back. A mapper that ignored the ids, or gave every row the same category, could still pass. Day grouping is also untested around midnight and for the same date in two different years. Please make the tests able to catch such mix-ups, keeping every existing check, because a wrong currency or day total misleads the user.

The weakness is in the fixtures, not the assertions. The `model` helper hard-wires `CurrencyType.EUR` and a Food category into each `ConsumptionModel`, so the four consumptions in the grouping test differ only in id, amount and date. The check on row 4 expects "Food", 200.0, euro and the Food icon, and every other row in the list would give the same name, currency and icon. A mapper that took the category from the first model of a day, or of the whole list, would pass.

The stored-row test has the same flaw in a sharper form. Its comment says the currency comes from the account with the DTO's account id, yet the account list handed to `fromDtoToModel` holds exactly one account. With `listOf(account)`, looking up by id, taking the first and taking the last all give `CurrencyType.GBP`. The comment promises a rule the data cannot tell from its simplest wrong versions.

Categories are a little better off, since two are passed and the wanted one is second, so taking the first would fail. Taking the last would still succeed, because both stored rows use category -7 and the Health category closes the list. What is needed is a row that wants the other entry.

For the accounts I put a euro account with id 4 ahead of the GBP account with id 3, and add a third stored row on account 4 and category 1. The expected currencies become GBP, GBP, EUR. A mapper that took the first account would give EUR three times, one that took the last would give GBP three times, and both now fail. The expected categories become Health, Health, Other, which rules out both the first-entry and the last-entry shortcut there.

That third row is also worth writing back. It holds "12.50", which should parse to 12.5 and return as the same two-decimal string, with category id 1 and account id 4 intact. Today only the first row is written back, so ids that happened to be fixed at -7 and 3 would go unnoticed. I compare whole `ConsumptionDto` values, as the present check does, so the ids are covered along with the amount.

For the grouping test I let `model` take a category and a currency, with Food and euro as defaults. The alternative is to build full `ConsumptionModel` values inline wherever a row differs, but that buries the one interesting difference under six irrelevant arguments. Row 1 becomes a Gym row, which matters because it shares 5 March with row 4, a Food row. Row 2 becomes a GBP row, and it sits alone on its day.

I deliberately keep the two currencies off the same day. The header amount is a plain number in these tests, and nothing here says what a total over mixed currencies ought to mean. Pinning some value for it would turn a guess into a rule. With GBP only on 31 December the existing totals stand: 12.5, 170.0 and 100.0. The rows in list order are 3, 4, 1, 2, so the names should read Food, Food, Gym, Food and the currencies EUR, EUR, EUR, GBP, with the icons following the names.

Day boundaries need a case of their own. The present input has hours 9, 18, 8 and 12, all comfortably inside their days, so a grouping that was off by an hour or two would not show. I use 23:00 on 9 April, 00:00 and 23:00 on 10 April, and 00:00 on 11 April. The two rows at the ends of 10 April must share a header, while the rows an hour outside it must not. `millis` builds its values in the default time zone, and the mapper presumably formats in that zone too, since the March headers already depend on it.

The same case can carry the question of years. A row on 10 April of the previous year has the same day and month as the current group, and if grouping used the yearless text it would fall in with them. The amounts are 1.0, 2.0, 4.0, 8.0 and 16.0, so any wrong merge gives a total that shows which rows were mixed. The right answer for 10 April is 9.0, from 8.0 and 1.0. If last year's row slipped in it would read 11.0. Last year's date should stand last, with its year and a total of 2.0.

Both grouping tests need the list boiled down to headers and ids, so I move that expression into a small helper instead of repeating it. It takes a `List<Any>`, because the body only asks whether an element is a `ConsumptionHeaderItem` and otherwise casts it to `ConsumptionItem`. The expected strings in the existing test stay as they are, so its checks on order and totals lose nothing.

On the category side, only SPORT goes out to its stored code 11 and back. An unknown code falls back to `CategoryIconType.OTHER`, so an icon whose code was missing on the reading side would quietly turn into OTHER, and two icons sharing a code would quietly merge. I send all the defaults through `fromModelToDto` and `fromDtoToModel` and compare the lists. That covers every icon the defaults use without spelling out a table of codes that I would have to infer. The Gym category already used there becomes the shared fixture, and its explicit code 11 check remains.

I leave the mappers' behaviour alone; these cases describe rules the existing comments and assertions already state or imply. The one thing still to be checked is that each default icon really has its own stored code. I expect so, given that SPORT restores fully, and if one does not, the list comparison will show which category came back changed. That would be a real fault worth learning about, since a saved category would lose its icon on reading.

@@ -37,8 +37,16 @@
     private fun millis(year: Int, month: Int, day: Int, hour: Int) =
         Calendar.getInstance().apply { clear(); set(year, month, day, hour, 0) }.timeInMillis
 
-    private fun model(id: Long, amount: Double, date: Long) =
-        ConsumptionModel(id, amount, "c$id", date, CurrencyType.EUR, 1, CategoryModel(7, "Food", 5, CategoryIconType.FOOD))
+    private val food = CategoryModel(7, "Food", 5, CategoryIconType.FOOD)
+    private val gym = CategoryModel(9, "Gym", 42, CategoryIconType.SPORT)
+
+    private fun model(
+        id: Long, amount: Double, date: Long, category: CategoryModel = food, currency: CurrencyType = CurrencyType.EUR
+    ) = ConsumptionModel(id, amount, "c$id", date, currency, 1, category)
+
+    /** A header becomes "date=total" and a row its id, so one list shows order, groups and totals. */
+    private fun shapeOf(items: List<Any>) =
+        items.map { if (it is ConsumptionHeaderItem) "${it.date}=${it.amount}" else (it as ConsumptionItem).id.toString() }
 
     @Test
     fun consumptionsGroupByDayNewestFirstWithDayTotalsAndCurrentYearDropped() {
@@ -48,21 +56,27 @@
         // mapper.
         val items = mapper.fromModelsToItemsWithDates(
             listOf(
-                model(1, -30.0, millis(year, Calendar.MARCH, 5, 9)),
-                model(2, 100.0, millis(year - 1, Calendar.DECEMBER, 31, 12)),
+                model(1, -30.0, millis(year, Calendar.MARCH, 5, 9), category = gym),
+                model(2, 100.0, millis(year - 1, Calendar.DECEMBER, 31, 12), currency = CurrencyType.GBP),
                 model(3, 12.5, millis(year, Calendar.MARCH, 7, 8)),
                 model(4, 200.0, millis(year, Calendar.MARCH, 5, 18))
             ),
             clickAction = { clicked += it.id },
             deleteClickAction = { clicked -= it.id }
         )
-        val shape = items.map { if (it is ConsumptionHeaderItem) "${it.date}=${it.amount}" else (it as ConsumptionItem).id.toString() }
+        val shape = shapeOf(items)
         // Days run newest first, and so do rows within 5 March, 18:00 (4) before 09:00 (1); a
         // header carries its day total, 200 − 30 = 170.0, and only the previous year's date keeps
         // the year.
         assertEquals(listOf("07 March=12.5", "3", "05 March=170.0", "4", "1", "31 December ${year - 1}=100.0", "2"), shape)
         val row = items[3] as ConsumptionItem
         assertEquals(listOf("Food", 200.0, CurrencyType.EUR, CategoryIconType.FOOD.iconId), listOf(row.categoryName, row.amount, row.currency, row.categoryIconId))
+        // In list order 3, 4, 1, 2: the Gym row shares its day with a Food row, and only the last
+        // row is in GBP, so each row has to show its own model's category and currency.
+        val rows = items.filterIsInstance<ConsumptionItem>()
+        assertEquals(listOf("Food", "Food", "Gym", "Food"), rows.map { it.categoryName })
+        assertEquals(listOf(food, food, gym, food).map { it.iconType.iconId }, rows.map { it.categoryIconId })
+        assertEquals(listOf(CurrencyType.EUR, CurrencyType.EUR, CurrencyType.EUR, CurrencyType.GBP), rows.map { it.currency })
         // Two clicks add 4 and 1, then row 4's delete removes 4, leaving [1]: each row's callbacks
         // get that row's own model.
         row.clickAction!!(); (items[4] as ConsumptionItem).clickAction!!(); row.deleteClickAction!!()
@@ -71,22 +85,50 @@
     }
 
     @Test
+    fun dayGroupsSplitAtMidnightAndKeepTheSameDateOfTwoYearsApart() {
+        // Rows 1 and 4 sit at both ends of 10 April, 3 and 5 an hour outside it, and 2 on the same
+        // date a year earlier. Each sum of these amounts is unique, so a wrong total names its rows.
+        val items = ConsumptionMapper().fromModelsToItemsWithDates(
+            listOf(
+                model(1, 1.0, millis(year, Calendar.APRIL, 10, 0)),
+                model(2, 2.0, millis(year - 1, Calendar.APRIL, 10, 12)),
+                model(3, 4.0, millis(year, Calendar.APRIL, 9, 23)),
+                model(4, 8.0, millis(year, Calendar.APRIL, 10, 23)),
+                model(5, 16.0, millis(year, Calendar.APRIL, 11, 0))
+            ),
+            clickAction = {},
+            deleteClickAction = {}
+        )
+        assertEquals(
+            listOf("11 April=16.0", "5", "10 April=9.0", "4", "1", "09 April=4.0", "3", "10 April ${year - 1}=2.0", "2"),
+            shapeOf(items)
+        )
+    }
+
+    @Test
     fun consumptionDtosTakeAccountCurrencyAndCategoryAndAmountsRoundTrip() {
         val mapper = ConsumptionMapper()
         val account = AccountModel(3, "Card", 0, 0.0, CurrencyType.GBP, AccountCategoryType.CASH, false)
+        val euroAccount = AccountModel(4, "Cash", 0, 0.0, CurrencyType.EUR, AccountCategoryType.CASH, false)
         val category = CategoryModel(-7, "Health", 1, CategoryIconType.HEALTH)
+        val other = CategoryModel(1, "Other")
         // Currency comes from the account with the DTO's account id, and the category from the
-        // list by id.
+        // list by id. The rows need both entries of each list, so no fixed position can serve all.
         val models = mapper.fromDtoToModel(
-            listOf(ConsumptionDto(1, "a", "-1 234.50", 10, -7, 3), ConsumptionDto(2, "b", "oops", 20, -7, 3)),
-            listOf(account), listOf(CategoryModel(1, "Other"), category)
+            listOf(
+                ConsumptionDto(1, "a", "-1 234.50", 10, -7, 3),
+                ConsumptionDto(2, "b", "oops", 20, -7, 3),
+                ConsumptionDto(3, "c", "12.50", 30, 1, 4)
+            ),
+            listOf(euroAccount, account), listOf(other, category)
         )
         // The grouped -1 234.50 parses to -1234.5; an unparsable amount falls back to 0.0.
-        assertEquals(listOf(-1234.5, 0.0), models.map { it.amount })
-        assertEquals(CurrencyType.GBP, models[0].currency)
-        assertEquals(category, models[0].category)
-        // Writing back restores the exact grouped two-decimal string.
+        assertEquals(listOf(-1234.5, 0.0, 12.5), models.map { it.amount })
+        assertEquals(listOf(CurrencyType.GBP, CurrencyType.GBP, CurrencyType.EUR), models.map { it.currency })
+        assertEquals(listOf(category, category, other), models.map { it.category })
+        // Writing back restores the exact grouped two-decimal string and each row's own ids.
         assertEquals(ConsumptionDto(1, "a", "-1 234.50", 10, -7, 3), mapper.fromModelToDto(models[0]))
+        assertEquals(ConsumptionDto(3, "c", "12.50", 30, 1, 4), mapper.fromModelToDto(models[2]))
     }
 
     @Test
@@ -107,10 +149,12 @@
         assertEquals(defaults.map { it.id }, reported)
         assertEquals(defaults.map { it.name }, items.map { it.name })
 
-        val custom = CategoryModel(9, "Gym", 42, CategoryIconType.SPORT)
         // SPORT is stored as icon code 11; the round trip restores the model.
-        assertEquals(CategoryDto(9, "Gym", 42, 11), mapper.fromModelToDto(custom))
-        assertEquals(custom, mapper.fromDtoToModel(mapper.fromModelToDto(custom)))
+        assertEquals(CategoryDto(9, "Gym", 42, 11), mapper.fromModelToDto(gym))
+        assertEquals(gym, mapper.fromDtoToModel(mapper.fromModelToDto(gym)))
+        // Every default survives too, so no icon among them shares a code or reads back as OTHER
+        // by mistake.
+        assertEquals(defaults, defaults.map { mapper.fromDtoToModel(mapper.fromModelToDto(it)) })
         // An unknown icon code falls back to OTHER.
         assertEquals(CategoryIconType.OTHER, mapper.fromDtoToModel(CategoryDto(1, "X", 0, 99)).iconType)
     }
